A method marked with SelteriaAutoField only gets its generated select clause when its statement's SQL source is a dynamic or raw source. A statement built directly on a plain static SQL source, or on any other source type, is silently left without the clause and then runs incomplete SQL. Such statements should get the clause where possible, and startup should fail clearly where it is not.

initAutoField builds a clause such as "select u.id,u.name from t_user u " and then branches on the statement's SqlSource. A DynamicSqlSource gets a StaticTextSqlNode inserted at the front of its MixedSqlNode contents. A RawSqlSource has its inner StaticSqlSource's private sql field rewritten. Anything else falls through both branches, and the comment admits that such a source is left unchanged. The annotated statement then runs only its own tail, for example "where id = ?", which is not valid SQL. That contradicts the promise in postProcessAfterInitialization that an exception stops startup so that no annotated statement is left without its select clause.

Two source types probably reach that fall-through. The first is a bare StaticSqlSource. This is probably what a custom LanguageDriver or a programmatically built MappedStatement produces. It has the same shape the raw branch already handles, one level up, so it can be supported. The second is a type such as the provider source from a provider annotation. It builds its SQL anew on every call, and there is no stored string or node list to prefix. For that case, failing loudly is the honest outcome. I will throw SelteriaException with the statement id and the source class name, in the same style as the existing "请配置...的fields参数!" message. Like that message, it is thrown inside the caller's try block, so it ends up wrapped in another SelteriaException.

The raw branch and the new static branch would otherwise repeat the same four reflective lines. I will move them into a small helper that takes the StaticSqlSource and the clause. Inside the helper I look up the field with StaticSqlSource.class.getDeclaredField("sql") instead of staticSqlSource.getClass(). The value handed over directly as the statement's source may be a subclass, and getDeclaredField on a subclass would not find the parent's private field. For the raw branch the object is a StaticSqlSource either way, so nothing changes there. I considered checking StaticSqlSource before RawSqlSource, but the two are unrelated types, so the order makes no difference. I keep the existing order and add the new branch after them.

Take the example of columns id and name, alias u, table t_user, and a StaticSqlSource whose sql is "where id = ?". Today the sql stays "where id = ?". Afterwards it becomes "select u.id,u.name from t_user u where id = ?". For an annotated statement backed by a provider source, startup today succeeds and the query is wrong at run time. Afterwards startup fails, and the message reads "不支持" followed by the statement id, "的SqlSource类型:" and the source's class name. Dynamic and raw sources are modified exactly as before.

This is a visible behaviour change for users who currently put SelteriaAutoField on provider-based methods. Those methods never worked as intended, so surfacing the problem at startup is the point. The old comment saying other types are left unchanged becomes false, and I will replace it. Tests should cover four cases: a MappedStatement built on a StaticSqlSource gets the clause prefixed exactly once, even when it appears under both its full and short keys; a raw source still yields the same SQL as today; a subclass of StaticSqlSource is also patched; and an annotated provider-backed statement causes a SelteriaException during post-processing.

@@ -145,6 +145,17 @@
         return beanInfo;
     }
 
+    /**
+     * Prefixes the generated clause to the already parsed sql of a StaticSqlSource. The field is
+     * looked up on StaticSqlSource itself so that a subclass instance is handled as well.
+     */
+    private void prependStaticSql(StaticSqlSource staticSqlSource,String selectSql) throws Exception{
+        Field sqlField=StaticSqlSource.class.getDeclaredField("sql");
+        sqlField.setAccessible(true);
+        String sql=(String) sqlField.get(staticSqlSource);
+        sqlField.set(staticSqlSource,selectSql+sql);
+    }
+
     private void initAutoField(MappedStatement mappedStatement,SelteriaAutoField strategy,Class domain) throws Exception{
         SqlSource sqlSource=mappedStatement.getSqlSource();
         String[] columns=SelteriaUtils.getSelectColumn(domain,null);
@@ -199,16 +210,19 @@
         }else if(sqlSource instanceof RawSqlSource){
             // A raw source holds a StaticSqlSource whose sql is already parsed, with #{}
             // placeholders turned into ?, so the generated clause is simply prefixed to that
-            // string. Any other SqlSource type is left unchanged.
+            // string.
             RawSqlSource rss=(RawSqlSource)sqlSource;
             Field staticField=rss.getClass().getDeclaredField("sqlSource");
             staticField.setAccessible(true);
-            StaticSqlSource staticSqlSource=(StaticSqlSource) staticField.get(rss);
-            Field sqlField=staticSqlSource.getClass().getDeclaredField("sql");
-            sqlField.setAccessible(true);
-            String sql=(String) sqlField.get(staticSqlSource);
-            sql=selectSql+sql;
-            sqlField.set(staticSqlSource,sql);
+            prependStaticSql((StaticSqlSource) staticField.get(rss),selectSql);
+        }else if(sqlSource instanceof StaticSqlSource){
+            // A statement built directly on a StaticSqlSource gets the same treatment as the one
+            // wrapped by a raw source.
+            prependStaticSql((StaticSqlSource) sqlSource,selectSql);
+        }else {
+            // Any other SqlSource type, such as one from a provider annotation, has no stored sql
+            // to prefix, so the startup stops rather than leaving the statement without its clause.
+            throw new SelteriaException("不支持"+mappedStatement.getId()+"的SqlSource类型:"+sqlSource.getClass().getName());
         }
     }
 }
